Photos taken with many phone cameras are stored sideways, with the needed turn recorded only in the EXIF orientation tag. When the app shrinks such a photo by its file path, the tag is ignored, so the image the user sees, and that later gets saved or uploaded, can lie on its side or stand upside down. The size reduction from a path should return the photo the right way up, as the camera meant it. Files without orientation data, and files whose data can't be read, should come back exactly as they do now.

Today comp reads a picture from a file path in two passes. The first pass, with inJustDecodeBounds set, only learns the width and height. The sample size then doubles until the long side divided by it is no more than 800. The second pass decodes the pixels at that sample size and returns the bitmap straight away. Nothing between the decode and the return looks at anything but the pixel data.

That is the gap. Many phone cameras do not turn the sensor image when the phone is held upright. They write the pixels in the sensor's own landscape order and put a number in the EXIF orientation tag that tells viewers how to turn it. BitmapFactory does not read that tag, so a portrait photo comes back lying on its side. comp is the path-based loader callers use for exactly these files: two screens pass it a real file path resolved from a picked or captured image, and the result is what the user sees and what gets saved afterwards. A sideways photo there is what the user gets now.

Take a portrait photo of 4000×3000 stored pixels with orientation 6, meaning it has to turn 90 degrees clockwise to stand up. The long side is 4000. At sample 1 it is 4000, more than 800, so the sample goes to 2; 2000 is still too big, so 4; 1000 is still too big, so 8, which gives 500. The decode yields 500×375, and today that bitmap is returned as it is, on its side. After the change the same file decodes to 500×375 and is then turned 90 degrees, so comp returns 375×500 and the person in the photo stands upright. A photo saved with orientation 1, or a PNG with no EXIF data at all, gives the same bitmap as today, because the angle comes out 0 and nothing is turned.

The place to do this is comp itself, right after the sampled decode. I turn the small, already reduced bitmap rather than the full-size one, which keeps the extra memory for the turned copy low: for the example it is a second 375×500 bitmap, not a second 3000×4000 one. Turning before the sample size is chosen would not help either, since turning does not change the long side.

I split the work into two small static helpers. One reads the orientation tag with android.media.ExifInterface and maps the three turning values, ROTATE_90, ROTATE_180 and ROTATE_270, to 90, 180 and 270. The other turns a bitmap by a given angle with a Matrix and Bitmap.createBitmap. I keep them separate and public static because the angle does not depend on any activity state, and because a screen that has a path and already holds a bitmap may probably want to turn it the same way. I could have put everything inline in comp, but comp is easier to read when its last lines say "decode, then turn by the recorded angle".

Then the edge cases. ExifInterface throws when the file can't be opened, and the rest of this class answers such failures by printing the stack trace and falling back, so the reader of the tag does the same and returns 0, which means no turn. The mirrored orientations (flip horizontal, flip vertical, transpose, transverse) are rare from cameras and need a scale as well as a turn; I leave them as stored, the same as today, and say so in a comment instead of half-handling them. ORIENTATION_UNDEFINED and ORIENTATION_NORMAL also give 0.

When the decode itself gives null, as it does today for an unreadable file that reports -1 for its size, comp returns null before it even opens the file for EXIF data, so an unreadable file behaves exactly as before and does not print a second stack trace. The turning helper also returns its input when the bitmap is null or the angle is a whole multiple of 360, so no copy is made when none is needed.

Bitmap.createBitmap gives a new bitmap when the matrix turns it, and the original sampled bitmap is then of no further use, so I recycle it when the result is a different object. The check against the same object matters because createBitmap may hand back its input unchanged, and recycling that would break the bitmap comp returns. The filter flag is true so that any resampling stays smooth, although right-angle turns do not really need it.

Beyond the methods, two comments become false or incomplete. The file's header says comp only shrinks, and comp's own comment describes only the size rule; both now mention the turn. I also need the imports for Matrix and ExifInterface. No request code, output size or quality setting changes, and saveAsSmall, writeToFile and the Uri and URL loaders keep their behaviour. The only difference a caller of comp notices is that a photo carrying a 90, 180 or 270 orientation tag now comes back upright, with width and height swapped for 90 and 270.

A test should pin down four cases. A JPEG tagged with orientation 6 at 4000×3000 comes back 375×500. The same pixels tagged with orientation 1 come back 500×375. Orientation 3 keeps 500×375 but turned upside down. A path that does not exist still gives null. A small check on the turning helper alone, that an angle of 0 returns the very same bitmap object and does not recycle it, would guard the reuse case.

@@ -3,7 +3,8 @@
  * the images that come back. openCamera, enterSD and startPhotoZoom each start an activity with
  * its own request code. startPhotoZoom uses the size last set through getPicture, so getPicture
  * must come first to get anything but 100×100. The static helpers read a Uri or URL into a Bitmap
- * or resolve a file path. comp, saveAsSmall and writeToFile shrink and save an image.
+ * or resolve a file path. comp, saveAsSmall and writeToFile shrink and save an image; comp also
+ * turns a photo upright by the orientation its EXIF data records.
  */
 package com.obtabex.marketmanager.utils;
 
@@ -14,8 +15,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -130,7 +133,7 @@
 		return path;
 	}
 
-	/** 按尺寸压缩：长边超过 800 像素时按 2 的倍数缩小读入 */
+	/** 按尺寸压缩：长边超过 800 像素时按 2 的倍数缩小读入，并按 EXIF 记录的方向转正 */
 	public Bitmap comp(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass reads only the size, with no pixels, so a large photo costs no memory
@@ -147,7 +150,52 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		// Cameras often store the pixels sideways and record the turn in EXIF; the already reduced
+		// bitmap is turned so the result stands upright. Width and height swap for 90 and 270.
+		return rotate(bitmap, readDegree(path));
+	}
+
+	/** 读出 EXIF 记录的旋转角度（0、90、180、270）；读不出时返回 0 */
+	public static int readDegree(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				// Normal, undefined and mirrored orientations are left as stored.
+				return 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/** 把图片顺时针转 degree 度；图片为 null 或角度为 360 的整数倍时原样返回 */
+	public static Bitmap rotate(Bitmap bitmap, int degree) {
+		if (bitmap == null || degree % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		// createBitmap may hand back its input; only a separate copy frees the original.
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/** 按质量压缩：JPEG 质量从 100 往下降，直到不超过 100KB */
